The chitin chips thrown by Fury Cutter stop dead the moment they touch the ground. A chip that drops steeply also keeps pointing downward after it lands, so part of it stays stuck in the floor. Hard little shards should feel like they have some weight. A chip that lands fast should hop a little, with a faint click and a wisp of dust, and every chip should end up lying flat. The turn on landing should look smooth, and a crowd of chips landing together must not become a wall of noise.

The landing rule in `advanceChips` is the place to start. When a falling chip drops below `c.floor + REST_LIFT`, the code pins it to that height, zeroes its vertical speed and keeps 35% of its horizontal speed. That happens whatever the speed of the fall, so a chip that lands hard behaves exactly like one that barely touches down. No chip ever rebounds, and nothing marks the contact by sound or dust.

The stuck-in-the-floor look comes from the line just after that. The heading only follows the velocity while `c.vel.lengthSqr()` is above 1e-4, that is, above a speed of 0.01. Landing removes the vertical part and most of the horizontal part, so a steep fall often ends below that limit and the chip keeps the heading it had in the air. `renderDark` draws the shard from the chip position along that heading, three times `c.size` long, so a chip with a downward heading points into the ground.

Take a velocity of (0.02, -0.25, 0) on the landing tick. Under the present lines it becomes (0.007, 0, 0), whose squared length is 0.000049, so the old heading stays and it is almost straight down. With a size of 0.07 the shard is about 0.21 long, while the chip rests only 0.05 above the sampled floor. About 0.16 of it ends up below the surface, and it stays that way until the chip expires.

I want landing to have two outcomes. If the chip falls at 0.09 or faster and has hops left, it goes back up with 42% of its falling speed and keeps 70% of its horizontal speed. Otherwise it comes to rest under the existing 35% rule, and its heading is flattened to the horizontal. Two hops are enough: a third would be tiny, and the chip's lifetime is not extended, so time spent hopping is time not spent lying on the floor.

The same example now goes differently. The fall of 0.25 turns into an upward speed of 0.105 and the sideways speed becomes 0.014. Gravity and drag then give vertical steps of about 0.072, 0.040, 0.009, -0.020, -0.048 and -0.074. The chip rises about 0.12 above its rest height and meets the floor again on the sixth tick. That second fall of 0.074 is under the limit, so it settles, and its heading becomes (1, 0, 0) instead of pointing into the ground. A fall of about 0.31 comes back at roughly 0.106 and earns the second hop.

Flattening can't rely on velocity, because velocity is what runs out on a steep landing. I take the horizontal part of the heading the chip already has, which keeps the direction it was travelling. A perfectly vertical fall has no horizontal part, so `flatSide()` stands in and the shard still lies down. Once a chip is settled its heading no longer follows velocity, so the small gravity dip and re-pin on every later tick can't tip it up again. Lowering the 1e-4 limit would be a smaller change, but a chip falling straight down would still have no horizontal velocity to follow.

A hop also changes what the floor sample has to do. At present the floor is read once, on the first downward tick, and that is good enough because a landed chip hardly moves afterwards. A hopping chip keeps more sideways speed and can clear the edge of a block, and with the old sample it would then come to rest in mid-air. Setting the floor back to NaN on a hop makes the existing check sample again when the chip next starts to fall. `surfaceUnder` is given the chip's own height both times, so it probably behaves the same on the second read, though ground that steps up right beside the landing still has to be checked in the game. The comments that say the floor is sampled only once need to change along with this.

The heading can now flip from down to up within a single tick, which a frame-by-frame viewer would see as a snap. The position is already interpolated from `prev` to `pos`, so I give the heading the same treatment with a stored previous value. Blending two exactly opposite headings passes through zero halfway, so a near-zero blend falls back to the current heading. Otherwise the blend is normalized, so the shard doesn't shrink in the middle of a turn.

That previous heading has to be set when the chip is thrown as well as on each tick. Without it, a chip that gets drawn before its first advance would swing in from the default straight-up value. One assignment in `throwChips` covers that, and it costs nothing.

For the contact I reuse `CALCITE_HIT`, played quietly and at a high pitch, with a small `CHAFF` puff. A cut throws several chips at once and many land close together, so a sound per chip would blur into a rattle. A shared tick marker allows one click and one puff every two ticks at most, and the hop itself goes ahead whether or not it makes a noise. Settling stays silent, because only a fast landing should be heard. The puff draws its lifetime from `rnd`, so later random details shift a little, which doesn't matter for an effect that is random anyway.

The numbers are fixed constants beside `REST_LIFT`. I considered letting each throw pass its own hop strength, but the throws already differ in force, and the falling speed carries that difference into the hop by itself. The effect is built the same way for the fury_cutter move as before, and its constructor arguments don't change.

If the landing step is put under test, I would pin down four things. A fall of 0.25 gives an upward speed of 0.105 and one hop. A fall just under 0.09 settles at once, with a heading whose vertical part is zero. A chip never hops more than twice however hard it lands. And two chips that hop on the same tick produce a single click.

@@ -26,7 +26,7 @@
 
 /** Fury Cutter. The edge is whetted at the caster's hand, then two cuts land on the target: the first opens a short
  *  seam, the second a longer, steeper one with a flash, a ring and dust on the ground. Both cuts throw dark chitin
- *  chips that fall and settle on the floor; the seams fade out after the hold. */
+ *  chips that fall, hop on the floor and come to rest lying flat; the seams fade out after the hold. */
 final class FuryCutterFx extends AbstractMoveFx {
 
     private static final int EMERALD = 0xFF16B85C;
@@ -63,10 +63,22 @@
         Vec3 heading = UP;
         Vec3 roll;
         /**
-         * NaN means no floor height has been sampled yet; advanceChips samples it once, on the
-         * first tick the chip moves downward.
+         * NaN means the floor height still has to be sampled; advanceChips samples it on the first
+         * tick the chip moves downward, and again on the first downward tick after each hop.
          */
         double floor = Double.NaN;
+        /**
+         * Last tick's heading, so renderDark can turn the shard smoothly when a landing flips it.
+         */
+        Vec3 prevHeading = UP;
+        /**
+         * Hops made so far, never more than MAX_HOPS.
+         */
+        int hops;
+        /**
+         * Set by the first landing that doesn't hop; the chip lies flat from then on.
+         */
+        boolean settled;
         float size;
         int age;
         int life;
@@ -101,6 +113,10 @@
      * ground ring once it is set.
      */
     private Vec3 cutGround;
+    /**
+     * Tick of the last chip click, shared by all chips so that many landings don't pile up sounds.
+     */
+    private int lastClick;
 
     FuryCutterFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -160,6 +176,18 @@
      * Chips rest this far above the sampled floor instead of on it.
      */
     private static final double REST_LIFT = 0.05;
+    /**
+     * A chip landing at HOP_MIN_FALL or faster hops, at most MAX_HOPS times. HOP_KEEP is the share
+     * of the falling speed it gets back upward, HOP_SLIDE the share of horizontal speed it keeps.
+     */
+    private static final int MAX_HOPS = 2;
+    private static final double HOP_MIN_FALL = 0.09;
+    private static final double HOP_KEEP = 0.42;
+    private static final double HOP_SLIDE = 0.7;
+    /**
+     * Fewest ticks between two chip clicks.
+     */
+    private static final int CLICK_GAP = 2;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private static float clamp01(float k) {
@@ -446,6 +474,7 @@
             // has a length to normalize on the next line.
             c.vel = out.scale((0.14 + rnd.nextDouble() * 0.11) * force);
             c.heading = c.vel.normalize();
+            c.prevHeading = c.heading;
             c.roll = new Vec3(rnd.nextDouble() - 0.5, rnd.nextDouble() - 0.5, rnd.nextDouble() - 0.5);
             // A zero roll axis is replaced by UP so the shard always has an orientation.
             if (c.roll.lengthSqr() < 1e-6) c.roll = UP;
@@ -455,28 +484,53 @@
         }
     }
 
+    /** A chip meets the floor: a fast one hops with a click and some dust, any other comes to rest lying flat. */
+    private void landChip(Chip c) {
+        double fall = -c.vel.y;
+        if (!c.settled && c.hops < MAX_HOPS && fall >= HOP_MIN_FALL) {
+            c.hops++;
+            c.vel = new Vec3(c.vel.x * HOP_SLIDE, fall * HOP_KEEP, c.vel.z * HOP_SLIDE);
+            // The hop may carry the chip over an edge, so the next fall samples the floor again.
+            c.floor = Double.NaN;
+            if (age - lastClick >= CLICK_GAP) {
+                lastClick = age;
+                sound(c.pos, SoundEvents.CALCITE_HIT, 0.14f, 1.7f);
+                puff(c.pos, new Vec3(c.vel.x * 0.2, 0.02, c.vel.z * 0.2),
+                        12 + rnd.nextInt(6), 0.10f, 0.016f, CHAFF, 0.20f, 0.002f, 0.93f);
+            }
+            return;
+        }
+        // Resting removes vertical speed and keeps 35% of horizontal speed; gravity then pulls the
+        // chip below the rest height again each tick and it is re-pinned.
+        c.vel = new Vec3(c.vel.x * 0.35, 0, c.vel.z * 0.35);
+        if (c.settled) return;
+        c.settled = true;
+        // A chip that fell straight down has no horizontal heading to keep, so it lies sideways.
+        Vec3 flat = new Vec3(c.heading.x, 0, c.heading.z);
+        c.heading = flat.lengthSqr() < 1e-6 ? flatSide() : flat.normalize();
+    }
+
     private void advanceChips() {
         Iterator<Chip> it = chips.iterator();
         while (it.hasNext()) {
             Chip c = it.next();
             c.prev = c.pos;
+            c.prevHeading = c.heading;
             c.vel = c.vel.add(0, -0.03, 0).scale(0.955);
             c.pos = c.pos.add(c.vel);
             if (c.vel.y < 0) {
-                // The floor is sampled once, where the chip first starts falling; later sideways
-                // drift doesn't resample it.
+                // The floor is sampled once per fall, where the chip starts falling; sideways
+                // drift during that fall doesn't resample it.
                 if (Double.isNaN(c.floor)) c.floor = surfaceUnder(c.pos.x, c.pos.z, c.pos.y);
-                // Landing pins the chip to the rest height, removes vertical speed and keeps 35%
-                // of horizontal speed; gravity then pulls it below again each tick and it is
-                // re-pinned.
+                // Landing pins the chip to the rest height; landChip decides whether it hops.
                 if (c.pos.y < c.floor + REST_LIFT) {
                     c.pos = new Vec3(c.pos.x, c.floor + REST_LIFT, c.pos.z);
-                    c.vel = new Vec3(c.vel.x * 0.35, 0, c.vel.z * 0.35);
+                    landChip(c);
                 }
             }
-            // Below a speed of 0.01 the last heading is kept, so settled chips don't spin toward a
-            // tiny or zero vector.
-            if (c.vel.lengthSqr() > 1e-4) c.heading = c.vel.normalize();
+            // Below a speed of 0.01 the last heading is kept, so slow chips don't spin toward a
+            // tiny or zero vector; settled chips keep the flat heading from landChip.
+            if (!c.settled && c.vel.lengthSqr() > 1e-4) c.heading = c.vel.normalize();
             // Chips are removed once age reaches life, which is between 48 and 73 ticks.
             if (++c.age >= c.life) it.remove();
         }
@@ -621,7 +675,10 @@
             // The opacity factor stays at its 0.85 ceiling until about 71% of life remains, then
             // falls to 0.25 at removal.
             float left = 1f - c.age / (float) c.life;
-            FxGeometry.shard(fog, cam, at, at.add(c.heading.scale(c.size * 3.0)),
+            // Opposite headings cancel out halfway through the turn; the current one is used then.
+            Vec3 nose = c.prevHeading.lerp(c.heading, pt);
+            nose = nose.lengthSqr() < 1e-6 ? c.heading : nose.normalize();
+            FxGeometry.shard(fog, cam, at, at.add(nose.scale(c.size * 3.0)),
                     c.size * 0.6f, c.roll, CHITIN_DARK, CHITIN, Math.min(0.85f, 0.85f * left + 0.25f) * fade);
         }
     }
